The widget panel always lists every widget it is given, each as one row with its title and span. On a device with many installed widgets, the user has to scroll through all of them to find one. A screen that hosts the panel should be able to narrow the list with a piece of text. Only rows containing every word of that text should remain, in any word order and letter case, and a tap must still pick the widget in the tapped row. With no text or blank text, the full list appears exactly as today.

Today `setWidgets` copies its argument into a local `items` list, builds one label per item from the title and the span, and shows all of them. The copy lives only in that method and in the tap handler, so once the call returns, the panel has nothing to narrow. A host that wanted a shorter list would have to keep its own copy, filter it and call `setWidgets` again each time the text changes, and it would also have to know how a row is worded in order to match on it. The panel builds the rows, so the narrowing belongs here.

The tap handler is the part that needs the most care. It hands over `items.get(position)`, which is right only while `items` and the rows have the same length and order. If the list view or its adapter filtered the rows on its own, the positions would shift while `items` stayed complete, and a tap would pick the wrong widget. So I filter before the rows are built and add to `items` and `labels` together, in one loop. The handler can then stay as it is.

For this the panel has to remember the full set. `setWidgets` stores its copy in a field, and a private method builds the visible rows from that field. A new public setter takes the filter text, splits it into lower-case words and rebuilds the rows. It is still a copy, so a caller that changes its own list afterwards does not affect the panel, just as now.

I match against the whole label, not only the title. The user sees the label, and the span is a natural thing to search for when only a certain size fits. Take three widgets: Digital Clock at 2 by 1, Analog Clock at 2 by 2 and Weather at 4 by 2. At present the rows are always "Digital Clock (2x1)", "Analog Clock (2x2)" and "Weather (4x2)". With the filter "clock 2x2", only "Analog Clock (2x2)" remains, and a tap on position 0 gives the analog clock, because `items` now holds just that one. With "CLOCK analog" the result is the same, since word order and case do not count. The cost is that a lone "x" matches every row through the span, which seems harmless.

For letter case I lower both sides with `Locale.ROOT`. With the device's locale, Turkish rules would turn a capital I into a dotless one, so typing "wifi" would miss a title written "WIFI". The root locale is less exact for a few letters such as the dotted capital I, but it behaves the same on every device.

A null or blank text gives no words, so every label matches and the rows and their order are those of today. That is also the initial state, so a host that never sets a filter notices nothing. The filter stays in force across later `setWidgets` calls, because a host that refreshes its widgets while the user is searching should not see the full list jump back. If the filter is set before any widgets arrive, it is only stored. Building rows at that point would put an empty list view into the panel, and the content view would stop being the panel itself too early. If the new text comes down to the same words, for example after a trailing space, nothing is rebuilt, which probably also spares the user's scroll position.

A filter that matches nothing leaves an empty list. I add no message for that, since its wording belongs to the host. The receiver that calls `placeItem` for widgets awaiting setup is unaffected, because that path does not touch the list.

A test should pin down that rows and order are unchanged without a filter, and that a tap on a filtered row hands over that row's widget. It should also check that words match in any order and case, that null and blank restore everything, that the filter survives a second `setWidgets`, and that setting it first adds no child to the panel.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import unnamed.FlipWidgetSelectListener;
 
@@ -19,6 +21,24 @@
 
     public void setFlipWidgetSelect(FlipWidgetSelectListener flipWidgetSelect) {
         this.flipWidgetSelect = flipWidgetSelect;
+    }
+
+    /** Every widget last given to setWidgets, shown or not; null before the first call. */
+    private java.util.List<unnamed.ComponentItem> allWidgets;
+
+    /** The lower-case words a row must hold to be shown; empty shows every row. */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Shows only the widgets whose row (title and span) holds every word of filter, in any order
+     * and letter case; null or blank shows them all. Stays in force for later setWidgets calls.
+     */
+    public void setWidgetFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (java.util.Arrays.equals(words, filterWords)) return;
+        filterWords = words;
+        if (allWidgets != null) showWidgets();
     }
 
     /** The view that shows the list: the panel's first child, or the panel itself while it has none. */
@@ -48,12 +68,21 @@
     }
 
     // --- FlipWidgetConfigBottomSheet shows the widget list here ---
-    /** Shows items as a list of their titles and spans; a tap hands the item to flipWidgetSelect. */
+    /** Shows the widgets that pass the filter as a list of their titles and spans; a tap hands the item to flipWidgetSelect. */
     public void setWidgets(java.util.List<? extends unnamed.ComponentItem> widgets) {
-        final java.util.ArrayList<unnamed.ComponentItem> items = new java.util.ArrayList<>(widgets);
+        allWidgets = new java.util.ArrayList<>(widgets);
+        showWidgets();
+    }
+
+    /** Fills the list with the rows of allWidgets that pass the filter, in their given order. */
+    private void showWidgets() {
+        final java.util.ArrayList<unnamed.ComponentItem> items = new java.util.ArrayList<>();
         java.util.ArrayList<String> labels = new java.util.ArrayList<>();
-        for (unnamed.ComponentItem item : items) {
-            labels.add(item.title + " (" + item.spanX + "x" + item.spanY + ")");
+        for (unnamed.ComponentItem item : allWidgets) {
+            String label = item.title + " (" + item.spanX + "x" + item.spanY + ")";
+            if (!matchesFilter(label)) continue;
+            items.add(item);
+            labels.add(label);
         }
         android.widget.ListView list = getChildCount() > 0 && getChildAt(0) instanceof android.widget.ListView
                 ? (android.widget.ListView) getChildAt(0) : new android.widget.ListView(getContext());
@@ -67,4 +96,13 @@
             }
         });
     }
+
+    /** True when label holds every filter word, whatever its letter case. */
+    private boolean matchesFilter(String label) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
 }
